The tests of the service's suggestion strip are thin. Only the prefix "hel" is checked against the word list. Other checks are loose: deleting back to "h" and mixed-case typing are only tested with startsWith, and auto-complete is only tested with '-'.

Several cases are not covered at all:
- typing again after a picked suggestion,
- space as a word end, with auto-complete on and off,
- fields with prediction off, where the strip should stay empty,
- a new input session clearing the composing word and the strip,
- editor completions arriving outside fullscreen.

Please extend the tests so the strip and the composing word are pinned down across these cases.

The suggestion behaviour of the service is the part of the keyboard users notice most. The test class checks it in only a few places.

suggestionsComeFromTheWordListAndATapCommitsWordAndSpace types "hel" and builds the expected set by scanning R.raw.dict line by line. It trims each line, keeps those starting with "hel", and compares that set with the strip. It then taps the second entry and checks that the field holds that word plus a space and that the strip is empty. That single comparison is the only exact check against the dictionary anywhere in the class. The other suggestion checks are weaker.

deleteAndSeparatorBranches deletes "he" back to "h" and only asserts that every shown word starts with "h". A strip showing invented words starting with h would pass. commitAndPickSuggestionWithAndWithoutAWord types "HeL" through onKey and likewise only checks the startsWith("HeL") prefix. Neither ties the strip back to the word list.

The scanning code sits inline in one test, so reusing it elsewhere would mean copying it. I want to lift it into a small instance helper, words(prefix). It returns the trimmed dictionary entries starting with the prefix as a TreeSet. It has to be an instance method because it reads resources through the activity field. I also want it to close its Scanner in a finally block, which the inline code never did; that is harmless and keeps the resource tidy.

With that helper the loose checks can be tightened without loosening anything. In the delete test, "word is in words("h")" implies "word starts with h", so replacing the startsWith assertion with a containment check is strictly stronger.

For the mixed-case test the comment says suggestions keep the typed case. I keep the existing startsWith("HeL") assertion and add a second one on each entry. Lower-casing the typed part back to "hel" and appending the rest must give a word that is in words("hel"). Take a dictionary entry "hello" as an example. Today the strip entry "HeLlo" passes because it starts with "HeL". Under the sharpened check it also has to satisfy words("hel").contains("hello"). A bogus "HeLxyz" would pass today and fail afterwards. I deliberately do not assert that the mixed-case strip has the same size as the lower-case one. The tests do not show whether the service deduplicates or caps differently for mixed case, and I only want checks that follow from behaviour the class already relies on.

Several behaviours are not tested at all, and they follow directly from what the existing tests establish.

First, after a suggestion tap the word is finished and the strip is empty, so typing "hel" again should start a fresh word. The field becomes the picked word, a space and "hel". composingText should be "hel" and the strip should again equal words("hel"). I put this at the end of the existing suggestions test because it reuses the same shown list. The original test already calls shown.get(1) after the strip has emptied, which shows getSuggestions returns a list that is not cleared in place. So holding on to shown is safe.

Second, space as a word end. The delete test shows that with prefAutoComplate on, '-' replaces the composing word with the strip's first entry. It also shows that the setting takes effect mid-session, since the test flips it without restarting. Space is the most common separator, yet only its plain commit after a delete is covered ("HiOK "). A new test types "hel" and taps space with auto-complete off, expecting "hel ", no composing text and an empty strip. It then turns auto-complete on, types "hel" again and reads the first entry. It checks that entry is a dictionary word and expects the field to read "hel " + first + " ". For example, if the first entry were "hello", the field would end as "hel hello ".

Third, the '-' branch is only tested with auto-complete on. I append a step to deleteAndSeparatorBranches that turns prefAutoComplate back off, types "c" and sends '-'. It expects "ab@" + first + "-c-", meaning the typed letter survives unchanged. This pins both halves of the setting on the same separator.

Fourth, prediction-off fields. fieldClassesChoosePredictionAndTheEnterKey shows that visible password, email, URI and filter variations turn predictionEnabled off. The enter test shows that in a password field letters commit at once with no composing text. Nothing checks that the strip stays empty there. I add an empty-strip assertion to the existing password case. I also add an English test that loops over the password, visible password, email, URI and filter variations. For each one it starts a session and types "hel". It expects "hel" in the field, nothing composing and an empty strip.

I leave TYPE_CLASS_NUMBER out because it opens the symbols layout, where the letter keys do not exist and key() would fail. I also leave out the auto-complete flag, which is covered separately. The English layout is guaranteed because english() stores INPUT_LANGUAGE 1, and the switch-code test shows that a new session then opens on the English keyboard.

Fifth, session boundaries. Nothing checks what happens to a half-typed word when focus moves to another editor. A new test types "hel" in English and remembers the field. It starts a new session on a fresh EditText and checks four things: the old field still reads "hel", nothing is composing, the strip is empty and the new field is empty. Typing "x" then lands only in the new field. The old text is in the old Editable whether or not its composing span was finished, so the "hel" assertion does not depend on how the service ends the word.

Sixth, completions outside fullscreen. editorCompletionsFillTheStripInFullscreen covers landscape only. Its comment says completions are shown in fullscreen, which implies they are not shown otherwise. The new test stays in the default portrait qualifiers and starts a session on an auto-complete field. It asserts ime.fullscreen is false, sends one CompletionInfo, and expects the strip to stay empty. Prediction is already off for that flag, so no dictionary entries can appear in the strip either.

All new tests use the existing helpers: english(), show(), start(), type(), tap(), text() and edit(). Every assertion therefore runs after the main looper has idled. The dictionary wait in show() already covers the trie. Set, TreeSet, Scanner, List and CompletionInfo are all imported, so no import changes are needed.

I keep the new tests beside the related existing ones where that reads naturally. The space test follows the suggestions test, and the session, prediction-off and portrait-completion tests go before the private helpers. words() sits with the other helpers. Comments in the changed tests are adjusted so they still describe what the code does. The old comment about reading and trimming the raw dictionary now describes the helper.

@@ -164,21 +164,40 @@
     public void suggestionsComeFromTheWordListAndATapCommitsWordAndSpace() {
         InaiMainKeybardKy ime = english();
         type(ime, "hel");
-        Set<String> expected = new TreeSet<String>();
-        // Expected words are read from the raw dictionary itself and trimmed, so the strip must
-        // show exactly the entries starting with hel.
-        Scanner words = new Scanner(activity.getResources().openRawResource(R.raw.dict), "UTF-8");
-        while (words.hasNextLine()) {
-            String word = words.nextLine().trim();
-            if (word.startsWith("hel")) {
-                expected.add(word);
-            }
-        }
+        // Expected words are read from the raw dictionary itself, so the strip must show exactly
+        // the entries starting with hel.
+        Set<String> expected = words("hel");
         List<String> shown = ime.candidateView.getSuggestions();
         assertEquals(expected, new TreeSet<String>(shown));
         // Tapping the second word commits it followed by a space and empties the strip.
         ime.candidateView.row.getChildAt(1).performClick();
         assertEquals(shown.get(1) + " ", text());
+        assertTrue(ime.candidateView.getSuggestions().isEmpty());
+        // The picked word is finished, so typing hel again starts a fresh word after the space and
+        // fills the strip with the same entries.
+        type(ime, "hel");
+        assertEquals(shown.get(1) + " hel", text());
+        assertEquals("hel", ime.composingText.toString());
+        assertEquals(expected, new TreeSet<String>(ime.candidateView.getSuggestions()));
+    }
+
+    @Test
+    public void spaceEndsTheWordAndCommitsTheFirstSuggestionOnlyWithAutoComplete() {
+        InaiMainKeybardKy ime = english();
+        type(ime, "hel");
+        // With prefAutoComplate off, space keeps the typed word, ends it and empties the strip.
+        tap(ime, "space");
+        assertEquals("hel ", text());
+        assertEquals(0, ime.composingText.length());
+        assertTrue(ime.candidateView.getSuggestions().isEmpty());
+        // With it on, space replaces the typed word with the strip's first dictionary entry.
+        prefs.edit().putBoolean("prefAutoComplate", true).commit();
+        type(ime, "hel");
+        String first = ime.candidateView.getSuggestions().get(0);
+        assertTrue(first, words("hel").contains(first));
+        tap(ime, "space");
+        assertEquals("hel " + first + " ", text());
+        assertEquals(0, ime.composingText.length());
         assertTrue(ime.candidateView.getSuggestions().isEmpty());
     }
 
@@ -257,6 +276,8 @@
         type(ime, "بت");
         assertEquals("بت", text());
         assertEquals(0, ime.composingText.length());
+        // Without prediction the strip stays empty while typing.
+        assertTrue(ime.candidateView.getSuggestions().isEmpty());
     }
 
     @Test
@@ -428,8 +449,10 @@
         // field and the strip.
         tap(ime, "⌫");
         assertFalse(ime.candidateView.getSuggestions().isEmpty());
+        // Each shown word is a dictionary entry starting with h.
+        Set<String> hWords = words("h");
         for (String word : ime.candidateView.getSuggestions()) {
-            assertTrue(word, word.startsWith("h"));
+            assertTrue(word, hWords.contains(word));
         }
         tap(ime, "⌫");
         assertEquals("", text());
@@ -444,6 +467,12 @@
         String first = ime.candidateView.getSuggestions().get(0);
         ime.onKey('-', null);
         assertEquals("ab@" + first + "-", text());
+        // Turned off again, the same separator keeps the typed letter as it is.
+        prefs.edit().putBoolean("prefAutoComplate", false).commit();
+        type(ime, "c");
+        ime.onKey('-', null);
+        assertEquals("ab@" + first + "-c-", text());
+        assertEquals(0, ime.composingText.length());
     }
 
     @Test
@@ -455,8 +484,11 @@
         ime.onKey('e', null);
         ime.onKey('L', null);
         assertFalse(ime.candidateView.getSuggestions().isEmpty());
+        Set<String> helWords = words("hel");
         for (String word : ime.candidateView.getSuggestions()) {
             assertTrue(word, word.startsWith("HeL"));
+            // Past the typed prefix each entry continues a dictionary word starting with hel.
+            assertTrue(word, helWords.contains("hel" + word.substring(3)));
         }
         // Index 99 lies past the list, so the typed word is committed unchanged. With nothing
         // composing afterwards, committing or picking index 0 leaves the text as it is.
@@ -506,6 +538,52 @@
         assertFalse(ime.keyboardView.isShifted());
     }
 
+    @Test
+    public void fieldsWithoutPredictionTypeEnglishWithAnEmptyStrip() {
+        InaiMainKeybardKy ime = english();
+        for (int variation : new int[] {InputType.TYPE_TEXT_VARIATION_PASSWORD,
+                InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
+                InputType.TYPE_TEXT_VARIATION_URI, InputType.TYPE_TEXT_VARIATION_FILTER}) {
+            // Each field opens on English, commits letters at once and never fills the strip.
+            start(ime, edit(TEXT | variation, 0));
+            assertFalse(ime.predictionEnabled);
+            type(ime, "hel");
+            assertEquals("hel", text());
+            assertEquals(0, ime.composingText.length());
+            assertTrue(ime.candidateView.getSuggestions().isEmpty());
+        }
+    }
+
+    @Test
+    public void aNewSessionClearsTheComposingWordAndTheStrip() {
+        InaiMainKeybardKy ime = english();
+        type(ime, "hel");
+        assertFalse(ime.candidateView.getSuggestions().isEmpty());
+        EditText previous = field;
+        start(ime, new EditText(activity));
+        // The old field keeps what was typed, while the new session starts with nothing composing
+        // and an empty strip.
+        assertEquals("hel", previous.getText().toString());
+        assertEquals(0, ime.composingText.length());
+        assertTrue(ime.candidateView.getSuggestions().isEmpty());
+        assertEquals("", text());
+        // The next letter lands only in the new field.
+        type(ime, "x");
+        assertEquals("x", text());
+        assertEquals("hel", previous.getText().toString());
+    }
+
+    @Test
+    public void editorCompletionsAreIgnoredOutsideFullscreen() {
+        InaiMainKeybardKy ime = show(new EditText(activity));
+        // In portrait the service is not fullscreen, so the editor's completions stay out of the
+        // strip.
+        start(ime, edit(TEXT | InputType.TYPE_TEXT_FLAG_AUTO_COMPLETE, 0));
+        assertFalse(ime.fullscreen);
+        ime.onDisplayCompletions(new CompletionInfo[] {new CompletionInfo(1, 0, "alpha")});
+        assertTrue(ime.candidateView.getSuggestions().isEmpty());
+    }
+
     private InaiMainKeybardKy english() {
         prefs.edit().putInt("INPUT_LANGUAGE", 1).commit();
         return show(new EditText(activity));
@@ -551,6 +629,23 @@
     private String text() {
         shadowOf(Looper.getMainLooper()).idle();
         return field.getText().toString();
+    }
+
+    /** Reads the raw word list and returns its trimmed entries that start with the prefix. */
+    private Set<String> words(String prefix) {
+        Set<String> found = new TreeSet<String>();
+        Scanner words = new Scanner(activity.getResources().openRawResource(R.raw.dict), "UTF-8");
+        try {
+            while (words.hasNextLine()) {
+                String word = words.nextLine().trim();
+                if (word.startsWith(prefix)) {
+                    found.add(word);
+                }
+            }
+        } finally {
+            words.close();
+        }
+        return found;
     }
 
     private static Keyboard.Key key(InaiMainKeybardKy ime, String label) {
